When an expected screen never starts or a row never appears, these world tests stop with a bare NullPointerException or NoSuchElementException. The failure should say which activity or text was awaited and what turned up instead, so a broken step can be diagnosed from its message.

nextController takes started intents off the queue until one matches cls, and it drops every other intent without keeping any record. If nothing matches within 10 seconds, started!! throws a NullPointerException that names neither the wanted class nor the dropped intents. clickRow has the same gap: when findViewsWithText never finds the text, found stays empty and found.first() throws a NoSuchElementException that does not mention the text. In both cases the helper had the useful facts and lost them.

I keep the dropped intents in a list inside nextController and put that list in an AssertionError together with cls.name. Printing the intents themselves is better than printing only class names, because an implicit intent has no component and its own text still shows the action. Failing inside waitFor would look more general, but nextController's condition consumes the queue, so evaluating it once more after the wait could lose an intent. waitFor also has other users that may rely on it returning quietly, so I leave it alone. In clickRow, texts(root) already gathers what the view holds, so the message can include it.

Suppose nextController waits for ContainerActivity and only a MainActivity intent arrives. Today that intent vanishes and started!! throws. With the change, the error names ContainerActivity and lists the MainActivity intent. Similarly, clickRow with "Character 1" on a root holding only "Character 3" fails today on an empty list, whereas the new error quotes "Character 1" and lists [Character 3].

If nothing was started at all, the list prints as [], which tells me that the click did nothing. findViewsWithText skips hidden children while texts does not check visibility, so the wanted text can appear in the list although no row was found; the message therefore says that no visible row shows it. When the intent or row does arrive, the same activity is built and the same row is clicked as before. The comment on nextController mentions started!! and has to describe the new failure instead.

@@ -105,12 +105,20 @@
 
     /**
      * Intents of other classes are taken off the queue and dropped; the first matching one is
-     * built and set up. If none arrives within 10 seconds, started!! throws.
+     * built and set up. If none arrives within 10 seconds, the test fails with a message that
+     * lists the dropped intents.
      */
     private fun <T : Activity> nextController(cls: Class<T>): ActivityController<T> {
         var started: Intent? = null
-        waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { started = it } != null }
-        return Robolectric.buildActivity(cls, started!!).setup()
+        val dropped = ArrayList<Intent>()
+        waitFor {
+            val intent = shadowOf(application).nextStartedActivity
+            if (intent?.component?.className == cls.name) started = intent
+            else if (intent != null) dropped.add(intent)
+            started != null
+        }
+        val wanted = started ?: throw AssertionError("${cls.name} was not started; started instead: $dropped")
+        return Robolectric.buildActivity(cls, wanted).setup()
     }
 
     /**
@@ -137,7 +145,9 @@
     private fun clickRow(root: View, text: String) {
         val found = ArrayList<View>()
         waitFor { root.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        var row = found.first()
+        // texts() also lists hidden views, which findViewsWithText leaves out.
+        var row = found.firstOrNull()
+            ?: throw AssertionError("No visible row shows \"$text\"; texts in the view: ${texts(root)}")
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
     }
